A DebouncedItemClickCallback can be built with a target that does not match its type, or with no target at all, and nothing complains until the first click gets through. That click then dies inside the click handler with a bare ClassCastException or NullPointerException that names neither the type nor the class that was expected. A negative interval is also accepted and quietly turns debouncing off. Bad arguments should be rejected when the callback is built, with a message that names the type, the interface that was expected and the value actually passed.

The class takes an untyped `target`, an int `type` and an `intervalMillis`, and stores them without checking them. Only `dispatch` gives `type` any meaning. Type 0 casts `target` to `ItemChildClickHandler`, and every other value casts it to `ItemClickCallback`. The comment above that switch already admits the weak spot: `type` must match the real type of `target`, or the cast throws ClassCastException. Nothing enforces this, so a bad pairing shows up only at runtime, on the first click that gets past the debounce.

That failure is hard to trace back. The exception is thrown from `onItemClick` or `onItemChildClick`, deep in a view click path, and it only says that one class cannot be cast to another. It does not mention the `type` value, and the place that paired the wrong target with the wrong type is not on the stack at all, but in code that has already returned. A null `target` is worse. Casting null succeeds, so the failure is a NullPointerException on the method call, with nothing pointing at the constructor argument.

Take type 0 with a target that implements only `ItemClickCallback`. Today construction succeeds. The first click has a huge delta against `lastClickTime` of zero, so it passes, `dispatch` takes case 0, and the cast to `ItemChildClickHandler` throws. After the change, the constructor throws IllegalArgumentException straight away with "target for type 0 must be a R0.ItemChildClickHandler but was " followed by the target's class name. With a null target, the message ends in "but was null".

The interval has a similar quiet failure. Both click methods accept a click when `delta >= intervalMillis || delta < 0`. With a negative interval, a non-negative delta is always at least the interval, and a negative delta passes through the second test anyway. Every click is accepted, and the debouncer does nothing without any sign of it. An interval of -100 is almost certainly a caller bug, such as a subtraction done the wrong way round, so it should be refused with "intervalMillis must not be negative, was -100". An interval of zero is different. It still means "no debouncing", but it is a reasonable value to pass on purpose, so I keep accepting it.

I put the checks in the constructor rather than wrapping the casts in `dispatch`. The fields are public final, so once construction has validated them, the pairing cannot change later, and checking at the point of creation gives a stack trace that leads to the caller who made the mistake. Catching ClassCastException in `dispatch` and rethrowing it with a better message would still fail late, on a click, and would cost a try/catch on every accepted click.

To keep the constructor and `dispatch` from drifting apart, I add a small private static helper that maps a type to the interface `dispatch` will cast to: `ItemChildClickHandler` for 0, `ItemClickCallback` otherwise. The constructor calls `isInstance` on the returned class. That rejects both a wrong class and null, because `isInstance(null)` is false. A target that implements both interfaces passes for either type, which matches what `dispatch` can handle. I leave the switch in `dispatch` as it is. It already routes correctly, and rewriting it is not needed to report errors well. Only its comment changes, since the cast can no longer fail.

The construction order matters a little. The interval check runs first, then the target check, and both run before any field is assigned. A half-built object is never published, but that is not a concern here anyway, because the exception aborts construction. Once the interface is known, the message uses `getName()` on the expected class and on the target's class, so it gives fully qualified names that can be searched for.

Apart from the helper and the checks, I update three comments to match. The class comment now says that mismatches are rejected at construction. The `intervalMillis` field gets a note that it is never negative. The comment in `dispatch` no longer warns about a ClassCastException that can no longer happen. The comments in the click methods stay true as written, including the one about a negative delta being let through.

Tests should cover several cases. Type 0 with an `ItemChildClickHandler`, and type 1 with an `ItemClickCallback`, both construct and dispatch as before. Type 0 with an `ItemClickCallback`-only target, type 1 with an `ItemChildClickHandler`-only target, and a null target each throw IllegalArgumentException at construction, with the expected class name and "was null" in the message where it applies. An interval of -1 throws, and an interval of 0 is accepted. Callers that pass matching arguments today see no difference.

@@ -2,7 +2,9 @@
  * Debounces list item clicks and item child clicks. Both entry points share one lastClickTime, so
  * a click of either kind arriving within intervalMillis of the last accepted click is dropped.
  * Accepted clicks go to dispatch, which casts target according to type: 0 forwards to an
- * ItemChildClickHandler, any other value to an ItemClickCallback.
+ * ItemChildClickHandler, any other value to an ItemClickCallback. The constructor rejects a target
+ * that does not implement the interface its type selects, and a negative interval, so such mistakes
+ * surface where the callback is built instead of on the first accepted click.
  */
 package W;
 
@@ -18,6 +20,7 @@
 
 public final class DebouncedItemClickCallback implements ItemClickCallback, ItemChildClickCallback {
     public final Object target;
+    /** Never negative; checked by the constructor. */
     public final long intervalMillis;
 
     public final int type;
@@ -29,6 +32,16 @@
     public long lastClickTime;
 
     public DebouncedItemClickCallback(Object target, int type, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative, was " + intervalMillis);
+        }
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "target for type " + type + " must be a " + expected.getName()
+                            + " but was " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.intervalMillis = intervalMillis;
@@ -62,8 +75,8 @@
     }
 
     public final void dispatch(ItemAdapter adapter, View view, int position) {
-        // type is fixed at construction and must match target's real type, or the cast below
-        // throws ClassCastException.
+        // The constructor has already checked that target implements the interface chosen by
+        // type, so neither cast below can throw ClassCastException.
         switch (this.type) {
             case 0:
                 Checks.checkNotNull(adapter, "adapter");
@@ -78,4 +91,12 @@
         }
     }
 
+    /**
+     * Returns the interface dispatch casts target to for the given type: ItemChildClickHandler for
+     * 0, ItemClickCallback for any other value.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        return type == 0 ? ItemChildClickHandler.class : ItemClickCallback.class;
+    }
+
 }
